When a lock alarm record ends up without display text, the helper returns null and leaves no trace of why. Make the log show which alarm code produced no text, for both record kinds, so blank alarms can be diagnosed. Returned values must stay the same.

Both methods can hand back null for a perfectly valid record, in two ways. One of the three lock codes may get a null format from ThemeManager.getString, which the final conditional quietly turns into null. Any other code goes to ClibAlarm, whose result is returned directly, so a null from there passes through unseen. McbBoltSlave stores these results as its alarm messages, so a blank alarm there gives no hint about which code or which route was responsible.

I want each route to report itself at the point where the null is known, because only there are both the cause and the code at hand. A single check in the caller could not tell a missing bolt string from an absent generic text. The missing bolt string is a warning, since these codes are meant to have text here. The generic case is only a debug message, since that class probably does not know every code and the same record may well be converted repeatedly. The code is printed in hex to match how the alarm constants are normally read, and each message starts with the method name so the two record kinds can be told apart.

Take name "Door" and mInfoType 0x15 with a null format: today the result is null and nothing is logged; afterwards it is still null, with a warning that ends in 0x15. With mType 0x01 and a null generic text, the result is again null, now with a debug message ending in 0x1. When text exists, it is returned as before and nothing is logged.

A null name or record stays silent, because that probably just means there is no alarm to describe. I also leave the device name out of the messages: users choose it, and the code is enough for diagnosis. A test should pin down that return values are unchanged on both routes, and that a message appears only when the text is null.

@@ -6,6 +6,7 @@
 package com.galmevo.bolt.alarm;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
@@ -15,6 +16,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public final class BoltAlarmHelper {
+
+    private static final String TAG = "BoltAlarmHelper";
 
     /**
      * Both methods compare against these codes: mInfoType in the alarm record and mType in the
@@ -49,9 +52,18 @@
                     format = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout);
                     break;
                 default:
-                    return ClibAlarm.getAlarmString(name, mcbAlarmInfo);
+                    String text = ClibAlarm.getAlarmString(name, mcbAlarmInfo);
+                    if (text == null) {
+                        Log.d(TAG, "getAlarmString: no generic text for code 0x"
+                                + Integer.toHexString(mcbAlarmInfo.mInfoType));
+                    }
+                    return text;
             }
 
+            if (format == null) {
+                Log.w(TAG, "getAlarmString: bolt string missing for code 0x"
+                        + Integer.toHexString(mcbAlarmInfo.mInfoType));
+            }
             // A null format gives null. Otherwise the device
             // name is the only format argument.
             return format != null ? SysUtils.Text.format(format, name) : null;
@@ -85,9 +97,18 @@
                     format = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout);
                     break;
                 default:
-                    return ClibAlarm.getCommAlarmString(name, info);
+                    String text = ClibAlarm.getCommAlarmString(name, info);
+                    if (text == null) {
+                        Log.d(TAG, "getCommAlarmString: no generic text for code 0x"
+                                + Integer.toHexString(info.mType));
+                    }
+                    return text;
             }
 
+            if (format == null) {
+                Log.w(TAG, "getCommAlarmString: bolt string missing for code 0x"
+                        + Integer.toHexString(info.mType));
+            }
             return format != null ? SysUtils.Text.format(format, name) : null;
         }
         return null;
